When someone refreshes the list in WwListFragment, the spinner ends and the list is swapped, but nothing says whether the refresh brought anything. People have to compare the entries from memory. After a successful refresh that replaces a list already holding entries, please show a brief on-screen message: how many entries are new or updated compared with what was there, or that there is nothing new. Stay silent when the earlier list was empty, as on a first load, and when the reply brings no entries. Failed refreshes should behave as they do now.

On success the callback ends the spinner with finishRefresh(true), starts a delayed transition, and finishes by setting a fresh WwOneListAdapter built over whatever getListmap returns. As the header comment says, the list from the reply is stored in the fragment along the way. All of that is correct, but the user sees the same thing whether ten entries arrived or none: the spinner goes away and a list is there.

The information needed to do better is already at hand and simply gets lost. At the moment the reply arrives, the fragment still holds the list the user was looking at, and a few statements later it holds the new one. Nothing compares the two. So the need is to keep hold of the earlier list just long enough to count against it, and this callback is the place where both exist at once.

I read the earlier list through getListmap right after the spinner ends, before the new one is stored. A reference is enough rather than a copy, because the header describes the reply's list being stored in the fragment as a separate object, not poured into the old one. One thing still has to be checked: if the fragment clears its list before it sends the request, the earlier list will be empty here and the message will never appear. The fragment enqueues this callback with only itself as argument, and that call does not need to change.

The count itself is a membership question: for each entry of the new list, was an equal entry in the old one? Entries are maps, so equality covers every field. I put the old entries into a HashSet and walk the new list once, which keeps the work proportional to the two lists even when many pages have been loaded before the refresh. Comparing by position would be simpler but wrong, since a single new entry at the top shifts everything below it and would make the whole list look changed.

Comparing whole maps has a consequence I want the wording to admit. If an entry carries a field that moves between requests, such as a counter, it no longer equals its earlier self and is counted. Comparing one identifying field would avoid that, but I know of no field name here that I could safely rely on, and guessing one would be worse. So the message says "new or updated" instead of claiming that everything counted is a new arrival.

Take an earlier list of A, B and C and a reply of D, A and B. Today the spinner ends and the new adapter appears, with no word about D. With the change the set holds A, B and C, only D is missing from it, and the user reads "1 new or updated item". If the reply is A, B and C again, the count is 0 and the text is "Nothing new", which is the case where today's silence is most confusing.

Some cases should say nothing. When the earlier list is null or empty there is no basis for comparison; that is the first load, and announcing every entry as new would be noise. The same rule also covers a list that was emptied by an earlier refresh, which I accept because the two situations look identical from here. When the reply's list is null or empty, the screen already shows the outcome, and "Nothing new" over a list that has just gone blank would read oddly.

An entry can also be counted because something above it was removed and it moved up onto the first page. If its page had never been loaded, it was not in the earlier list, so counting it matches what the user could have seen. If that page had been loaded, and the later pages are kept in the same list, which is probably so, the entry is found in the set and not counted. Comparing against the whole earlier list handles both without special treatment.

For showing the result I use a Toast with the short duration. It needs only a context, which the binding's root view supplies, and the callback already touches that view when it starts the transition, so this is the right thread for it. A permanent label would need a layout change and a place to go. The text is written directly in English with separate singular and plural forms; moving it to string resources would reach beyond this class and can follow if the app is translated.

The message comes last, after setAdapter, so the list is already installed when it is shown and nothing about the order of the existing steps moves. The error path stays as it is: it ends the refresh with finishRefresh(false) and reports no count, because there is no new list to compare. The header comment describes what success does from start to finish, so it has to mention the message too.

Tests should pin down the counting first: one unseen entry among known ones gives 1, an identical list gives 0, a reordered list also gives 0, and an entry differing in a single field counts once. Beyond that, they should check that an empty earlier list and an empty reply both produce no message, that counts of 1 and 2 pick the right form of the text, and that a failed request shows nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to WwListFragment's first-page request. On success it ends the refresh
  * spinner, reads one field of the JSON reply as a list of maps, stores it in the fragment and
- * installs a new WwOneListAdapter over it. On error it only ends the refresh as failed.
+ * installs a new WwOneListAdapter over it, then tells the user in a short message how many of
+ * the entries were not in the list before. On error it only ends the refresh as failed.
  */
 package com.fenvolin.tools.hide.wowoshequ;
+
+import android.widget.Toast;
 
 import androidx.constraintlayout.core.state.DispatcherItemClickListener;
 import androidx.transition.AutoTransition;
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public final class RefreshCallback extends ResultCallback {
     /**
@@ -33,6 +38,8 @@
     public final void onSuccess(Object result) {
         WwListFragment listFragment = this.fragment;
         ((FragmentWwListBinding) listFragment.binding).srl.finishRefresh(true);
+        // Read before the new list is stored, because the message at the end counts against it.
+        List<?> previous = WwListFragment.getListmap(listFragment);
         // Started before the adapter swap so the layout change that follows is animated.
         TransitionManager.beginDelayedTransition(((FragmentWwListBinding) listFragment.binding).getRoot(),
                 new AutoTransition());
@@ -55,6 +62,7 @@
         BaseAdapter adapter = new WwOneListAdapter(WwListFragment.getListmap(listFragment));
         adapter.setOnItemClickListener(new DispatcherItemClickListener(28, new WwListFragment$2(listFragment)));
         ((FragmentWwListBinding) listFragment.binding).rv.setAdapter(adapter);
+        showRefreshResult(previous, WwListFragment.getListmap(listFragment));
     }
 
     // Decodes a hex-encoded string with a chained XOR
@@ -95,4 +103,41 @@
         WwListFragment wwListFragment = this.fragment;
         ((FragmentWwListBinding) wwListFragment.binding).srl.finishRefresh(false);
     }
+
+    /**
+     * Tells the user how many entries of the refreshed list were not in the list it replaced.
+     * Stays silent when there was nothing to compare with, as on the first load, and when the
+     * reply brought no entries, since the empty list then speaks for itself.
+     */
+    private void showRefreshResult(List<?> previous, List<?> current) {
+        if (previous == null || previous.isEmpty() || current == null || current.isEmpty()) {
+            return;
+        }
+        int count = countUnseen(previous, current);
+        String message;
+        if (count == 0) {
+            message = "Nothing new";
+        } else if (count == 1) {
+            message = "1 new or updated item";
+        } else {
+            message = count + " new or updated items";
+        }
+        Toast.makeText(((FragmentWwListBinding) this.fragment.binding).getRoot().getContext(),
+                message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the entries of current that have no equal entry in previous. Entries are compared
+     * with all their fields, so one that changed in a single field is counted as well.
+     */
+    private static int countUnseen(List<?> previous, List<?> current) {
+        HashSet<Object> seen = new HashSet<>(previous);
+        int count = 0;
+        for (Object entry : current) {
+            if (!seen.contains(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
